Logging in stores the server dictionaries and the user across many tables (job functions and their subtypes, constant dictionary rows, both certificate kinds, user and preference), but the writes are independent. If one fails halfway, some tables hold the new data, some hold the old, and some are left empty. The in-memory caches and the current user switch to the new data even though the database did not. After a restart, lists can be missing and dictionary lookups return "".

The save should be all or nothing: on failure the database and memory both keep their previous contents. Callers should also be told whether the save succeeded. Logout should likewise delete the user and the preference together or not at all.

Today `saveLoginInfoToDb` first assigns `quarterCache`, `constantCache`, `normalDiplomaCache`, `sepicalDiplomaCache` and `currentUser` from its arguments. Only then does it open a `try` block that calls `saveQuarters`, `saveConstantCache`, `saveNormalDiplomas`, `saveSepicalDiplomas`, deletes `User` and `Preference`, and saves the new rows. Every helper deletes its tables before inserting. One `catch (DbException e)` prints the stack trace and returns normally. Its own comment admits the consequence: after a `DbException` the caches hold the new data while the tables may be only partly rewritten.

Here is how that plays out. Suppose the result carries two quarters with subtypes, a filled `ConstantCache` and a user, and the insert inside `saveConstantCache` throws. The `Quarter` and `QuarterSubType` tables already hold the new rows. `StaticDictionary` has been deleted and could be left empty, because its `saveAll` never finished. Both diploma tables and the `User`/`Preference` tables still hold the previous login's data, since their code never ran.

Memory meanwhile shows the new dictionary and the new user, so nothing looks wrong until the process restarts. After that, `getConstantCache` finds no rows and returns null. `getStaticDictionaryValue("educationBackground", key)` then returns "" on every screen that formats a resume. `getCurrentUser` returns the previous account's user from `findFirst`.

The cause is that the writes form one logical update but run as separate statements, with no transaction around them. Memory is also committed before the database is known to be consistent. The fix I want is to run all of the writes inside a single SQLite transaction, and to copy the new objects into the fields only after that transaction commits. On failure, the rollback restores every table, and the fields keep what they had. Memory and storage then agree either way.

The file already holds a `DbUtils` from `CustomApplication.getDbUtils()`. xUtils' `DbUtils` exposes the underlying `SQLiteDatabase` through `getDatabase()`, so I can use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` directly. That needs an import of `android.database.sqlite.SQLiteDatabase`, which is platform code like the `SharedPreferences` import already present.

One alternative is to turn on xUtils' own transaction setting. That only wraps each single `save`/`saveAll` call, not the sequence, so it does not solve the problem. Another alternative is to snapshot the old rows and restore them by hand after a failure. That is far more code, and the restore itself could fail. A real transaction is the natural tool.

If xUtils does open its own inner transactions, they nest inside mine. That is harmless: an inner failure already propagates as a `DbException` out of my block, so I never mark the outer transaction successful. This still has to be checked against the configured `DbUtils`, but SQLite's nesting rules make it safe either way.

Since two methods need the same begin/commit/rollback pattern, I plan a small private interface holding one `run(DbUtils db) throws DbException` method, plus a private static `runInTransaction` that returns a boolean. The boolean is true when the work completed and the transaction was marked successful. On `DbException` it prints the stack trace, as the file does everywhere, and returns false. `endTransaction` sits in `finally`, so a `RuntimeException` also rolls back before it propagates. The code style here predates lambdas (it writes `new ArrayList<Quarter>` without the diamond), so the callers use anonymous classes, and the captured parameters become `final`.

Inside the transaction, `saveLoginInfoToDb` now passes the result's getters straight to the helpers instead of reading the fields, because the fields must not change yet. Those getters are probably plain accessors on `QuarterCacheResult`, so calling them again after the commit to fill the fields yields the same lists.

The method changes from `void` to `boolean`, so the login flow can react to a failed save. Existing statement-style calls still compile unchanged. The other visible change is on failure: `currentUser` is no longer set to the passed user. So if the stored user id is present but the user row never got written, `isLogin` stays consistent with the database instead of reporting a login that a restart would lose. On success everything ends exactly as before. The same lists become the caches, the same user becomes `currentUser`, and `getQuarterCache` still copies the list.

`saveQuarters` and the diploma helpers set `parentId` on the subtype objects before saving. Those objects now belong to the incoming result, not yet to `quarterCache`. So I have to fix the comment that says they are the objects held in `quarterCache`. After a rollback, the result's objects carry the changed `parentId`, but the cache does not, which is harmless.

`clearLoginInfo` has the same smaller flaw. Two separate `deleteAll` calls can leave a `Preference` row without a `User` row. The next login's `deleteAll` would clear it, but in between `getCurrentUser` pairs nothing. I wrap the two deletes with the same helper and keep the SharedPreferences removals and `currentUser = null` as they are. Its comment says the next query hits "the now empty table", which is no longer guaranteed after a rollback. However, `isLogin` still turns false, because `KEY_CURRENT_USER_ID` has already been removed. I reword the comment to say that. `clearLoginInfo` keeps its `void` signature, since nobody needs its result.

The class javadoc promises that saving stores to the database and keeps the data in memory. I add a line stating that the writes happen in one transaction and that memory is untouched on failure, and I extend the method's own javadoc with an `@return`.

For tests, a successful `saveLoginInfoToDb` should return true. After resetting the singleton through the `instance` field, as the existing test already does by reflection, `getQuarterCache().size()` and the user fields should come back from the database. A forced failure is the case that matters most. One way is a `ConstantCache` whose rows cannot be inserted, or a mocked `DbUtils` that throws on the third table. That test should assert false, and then assert that `getStaticDictionaryValue` still returns the old values and the quarter count is unchanged, both from memory and after a singleton reset.

@@ -9,6 +9,7 @@
 package com.zalvivel.youzi.util;
 
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.lidroid.xutils.DbUtils;
@@ -35,6 +36,7 @@
  * 登录信息和静态字典的管理
  * 登录时saveLoginInfoToDb把字典和用户存入数据库并放在内存中；
  * 程序重启后内存为空，各getter再从数据库读取
+ * 所有表在同一个事务中写入，失败时回滚，内存中的数据保持不变
  */
 public class AppManager {
 
@@ -232,43 +234,49 @@
 
 	/**
 	 * 登录成功后保存静态字典和用户信息：存入数据库，同时放在内存中
-	 */
-	public void saveLoginInfoToDb(QuarterCacheResult quarterCacheResult, User user) {
+	 * 所有表在一个事务中写入，提交成功后才更新内存；失败时数据库和内存都保持原来的内容
+	 *
+	 * @return 是否保存成功
+	 */
+	public boolean saveLoginInfoToDb(final QuarterCacheResult quarterCacheResult, final User user) {
+		boolean saved = runInTransaction(CustomApplication.getDbUtils(), new DbWork() {
+			@Override
+			public void run(DbUtils db) throws DbException {
+				if (quarterCacheResult != null) {
+					// Each save helper deletes its tables first, so the stored dictionary becomes
+					// exactly this result, and a null list leaves those tables empty.
+					saveQuarters(db, quarterCacheResult.getQuarterCache());
+					saveConstantCache(db, quarterCacheResult.getConstantCache());
+					saveNormalDiplomas(db, quarterCacheResult.getNormalDiplomaCache());
+					saveSepicalDiplomas(db, quarterCacheResult.getProDiplomaCache());
+				}
+				// Runs even when user is null, so passing null clears the stored user as well as
+				// the cached one.
+				db.deleteAll(User.class);
+				db.deleteAll(Preference.class);
+				if (user != null) {
+					db.save(user);
+					Preference preference = user.getPreferenceList();
+					if (preference != null) {
+						// 保存后preference带上本地主键，之后可以直接update(preference)
+						db.save(preference);
+					}
+				}
+			}
+		});
+		if (!saved) {
+			// The transaction was rolled back, so the tables still match the caches in memory.
+			return false;
+		}
+		// Memory follows the database only after the commit, so both always hold the same data.
 		if (quarterCacheResult != null) {
-			// Memory is updated before any database write, so after a DbException the caches hold
-			// the new data while the tables may be only partly rewritten.
 			quarterCache = quarterCacheResult.getQuarterCache();
 			constantCache = quarterCacheResult.getConstantCache();
 			normalDiplomaCache = quarterCacheResult.getNormalDiplomaCache();
 			sepicalDiplomaCache = quarterCacheResult.getProDiplomaCache();
 		}
 		currentUser = user;
-
-		DbUtils db = CustomApplication.getDbUtils();
-		try {
-			if (quarterCacheResult != null) {
-				// Each save helper deletes its tables first, so the stored dictionary becomes
-				// exactly this result, and a null list leaves those tables empty.
-				saveQuarters(db, quarterCache);
-				saveConstantCache(db, constantCache);
-				saveNormalDiplomas(db, normalDiplomaCache);
-				saveSepicalDiplomas(db, sepicalDiplomaCache);
-			}
-			// Runs even when user is null, so passing null clears the stored user as well as the
-			// cached one.
-			db.deleteAll(User.class);
-			db.deleteAll(Preference.class);
-			if (user != null) {
-				db.save(user);
-				Preference preference = user.getPreferenceList();
-				if (preference != null) {
-					// 保存后preference带上本地主键，之后可以直接update(preference)
-					db.save(preference);
-				}
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		return true;
 	}
 
 	/**
@@ -282,15 +290,18 @@
 		editor.remove(KEY_LOGIN_PASSWORD);
 		editor.remove(KEY_USER_TYPE);
 		editor.commit();
-		// Resetting the field makes the next getCurrentUser query the now empty table, so isLogin
-		// turns false.
+		// Resetting the field makes the next getCurrentUser query the table again; isLogin turns
+		// false in any case because the current user id has been removed above.
 		currentUser = null;
-		try {
-			CustomApplication.getDbUtils().deleteAll(User.class);
-			CustomApplication.getDbUtils().deleteAll(Preference.class);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		// User and Preference rows are deleted together: either both tables are emptied or
+		// neither is.
+		runInTransaction(CustomApplication.getDbUtils(), new DbWork() {
+			@Override
+			public void run(DbUtils db) throws DbException {
+				db.deleteAll(User.class);
+				db.deleteAll(Preference.class);
+			}
+		});
 	}
 
 	private void saveQuarters(DbUtils db, List<Quarter> quarters) throws DbException {
@@ -303,8 +314,8 @@
 		for (Quarter quarter : quarters) {
 			if (quarter.getSubType() != null) {
 				for (QuarterSubType subType : quarter.getSubType()) {
-					// Also changes parentId on the objects held in quarterCache, since they are
-					// the same instances; Quarter's finder relies on this column.
+					// Changes parentId on the result's own objects, which become quarterCache once
+					// the transaction commits; Quarter's finder relies on this column.
 					subType.setParentId(quarter.getId());
 					subTypes.add(subType);
 				}
@@ -440,4 +451,33 @@
 			}
 		}
 	}
+
+	/**
+	 * 一组需要一起成功或一起失败的数据库操作
+	 */
+	private interface DbWork {
+		void run(DbUtils db) throws DbException;
+	}
+
+	/**
+	 * 在一个事务中执行work：全部成功才提交，任何一步抛出DbException都回滚
+	 *
+	 * @return 是否提交成功
+	 */
+	private static boolean runInTransaction(DbUtils db, DbWork work) {
+		SQLiteDatabase database = db.getDatabase();
+		database.beginTransaction();
+		try {
+			work.run(db);
+			database.setTransactionSuccessful();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// Without setTransactionSuccessful this rolls back, also when a RuntimeException
+			// passes through.
+			database.endTransaction();
+		}
+	}
 }
